When a row view is recycled and its new image is not already in the loader, both cells keep the previous row's picture until the download finishes. The cell ends up pairing the old image with the new title. On a slow connection this lasts long enough to confuse users. Callers need a way to give the adapter a placeholder background, either when they create it or later. Cells whose image is still loading should show that placeholder. Adapters created as they are today must behave exactly as before.

Right now each cell is bound in the same way. The cell is tagged with the entry's image URL and `mLogoImage.loadNetDrawable` is called with a `KImageCallback` for that cell. The returned drawable is applied only when it is non-null. The comment on the left block says so directly: otherwise a recycled view keeps its old background until the callback replaces it. `getView` reuses `convertView` through the `ViewHolder`. So during a scroll, a row that reappears with an entry whose image is not yet loaded still shows the picture of whatever entry that view held before. The title has already been changed by `setText`, so for a moment the cell shows the old image with the new title.

The tag check in `KImageCallback.imageLoaded` already stops a late image from landing on a cell that has moved on. That covers the end of a load but not the gap before it. Nothing sets the background during that gap, and the adapter has no setting for what should appear there.

Clearing the background with a null drawable is tempting, but it would change every existing screen. The layout probably gives `action_item_layout1` and `action_item_layout2` some background of their own, and a null would wipe that out as well. So I am making the placeholder opt-in. I store it as a drawable resource id, `mPlaceholderRes`, where 0 means none. With 0, every path behaves exactly as it does today.

I am keeping a resource id rather than a `Drawable`. The placeholder would be applied to many cells at once, and a single `Drawable` instance used as the background of several views shares its bounds and callback between them. `setBackgroundResource` gives each cell its own drawable from the resources. It also fits the file's habit of calling the plain view setters. It needs no new import.

The left and right cells repeat the same tag, load and apply sequence. The placeholder branch would have to go into both copies. Instead I am moving that sequence into one private helper, `bindImage(RelativeLayout cell, String url)`. It sets the tag, starts the load with a `KImageCallback` for the cell, applies a non-null result, and otherwise applies the placeholder when one is set. Each block in `getView` then becomes a single call. The comment about recycled views keeping their old background moves into the helper's documentation and now states both cases. The rest of `getView` stays as it is: the titles, the click listeners that read `mList` at tap time, and the `VISIBLE`/`INVISIBLE` toggle of the right cell.

I apply the placeholder after the call to `loadNetDrawable`, and only when it returned null. That way a drawable the loader returns at once goes straight onto the cell, with no detour through the placeholder. The loader probably calls back later, so a callback should not arrive before the placeholder is set. If it ever did call back during `loadNetDrawable` while also returning null, the placeholder would cover that image. I consider that unlikely for a loader that returns cached images directly.

The callback needs one guard. If the loader ever delivers a null drawable, for example after a failed download, `imageLoaded` would currently call `setBackgroundDrawable(null)` on a cell whose tag still matches. That would wipe out the placeholder I just set. So when a placeholder is set, a null delivery is ignored. When no placeholder is set, the existing call runs unchanged, so current behaviour stays the same in that case too.

Callers need two ways to choose the placeholder. One is a sixth constructor argument. The existing five-argument constructor stays and delegates with 0. The three activities call the five-argument form with various flags, and the test builds `new ActionAdapter(index, index, beans, false, false)`. All of them keep compiling and get no placeholder. The other is a `setPlaceholder(int)`/`getPlaceholder()` pair for screens that pick the image after creating the adapter.

The setter only stores the value. I considered having it call `notifyDataSetChanged`, but the override of that method resets `bShowLogo` to true. A setter about backgrounds should not quietly undo `setShowLogo(false)`. The new value therefore takes effect at the next bind, which in practice is the `notifyDataSetChanged` the activities already call after filling their lists.

Here is an example. Take a list of 5 entries, so `getCount` gives 3 rows. Suppose the view that showed row 0 is recycled for row 2, which maps to entry 4 on the left, and the loader has nothing for entry 4 yet. Today the left cell keeps entry 0's image and shows entry 4's title until the download completes. The right cell becomes `INVISIBLE`, because entry 5 does not exist. With a placeholder resource given, the left cell shows the placeholder straight away and switches to entry 4's image when the matching callback arrives. With the five-argument constructor the placeholder is 0, and the result is exactly today's: entry 0's image stays until the callback.

Another case is a cached image. Say the loader returns a drawable for entry 1 at once. Then the right cell gets that drawable immediately, whatever the placeholder is, just as it does now.

A test should pin down the following. `getPlaceholder()` is 0 after the five-argument constructor and equals the sixth argument otherwise. `setPlaceholder` changes what the getter reports without resetting `isShowLogo()`. With a placeholder set, binding a row whose image is not cached leaves the cell with a background drawable rather than the recycled one. A null delivery to the callback does not clear a set placeholder, and with no placeholder it still behaves as before. The existing five-argument construction in the test suite has to keep compiling untouched.

@@ -65,7 +65,21 @@
 	 */
 	private boolean mgo1 = false;
 	private int mlog;
+	/**
+	 * Background resource shown in a cell whose image has not arrived yet; 0 means none, in which
+	 * case a recycled cell keeps its old background until the loader delivers the new image.
+	 */
+	private int mPlaceholderRes = 0;
+
 	public ActionAdapter(Activity aActivity, Context context, List<worksListBean> aList,boolean alog,boolean alog1) {
+		this(aActivity, context, aList, alog, alog1, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every cell shows aPlaceholderRes as its
+	 * background until its own image is loaded. Pass 0 for no placeholder.
+	 */
+	public ActionAdapter(Activity aActivity, Context context, List<worksListBean> aList,boolean alog,boolean alog1,int aPlaceholderRes) {
 		
 		this.mList = aList;
 		mContext = context;
@@ -79,6 +93,7 @@
 		pd.setCancelable(true);
 		mgo = alog;
 		mgo1 = alog1;
+		mPlaceholderRes = aPlaceholderRes;
 	}
 
 	@Override
@@ -114,6 +129,18 @@
 	public void setShowLogo(boolean bShowLogo) {
 		this.mLogoImage.cancel();
 		this.bShowLogo = bShowLogo;
+	}
+
+	public int getPlaceholder() {
+		return mPlaceholderRes;
+	}
+
+	/**
+	 * Sets the background resource shown while a cell's image is loading (0 for none). It takes
+	 * effect the next time rows are bound; bShowLogo is left as it is.
+	 */
+	public void setPlaceholder(int aPlaceholderRes) {
+		this.mPlaceholderRes = aPlaceholderRes;
 	}
 
 	
@@ -152,18 +179,7 @@
         worksListBean worksList1 = mList.get(position*2);
       
         // 获取图片Drawable   
-        viewHolder.logImage1.setTag(worksList1.Getimageurl());
-        Drawable drawable = mLogoImage.loadNetDrawable(worksList1.Getimageurl(),
-        		new KImageCallback(viewHolder.logImage1));   
-        // A non-null result is applied at once; otherwise a recycled view keeps its old background
-        // until the callback replaces it.
-        if(drawable != null)
-        {
-        	
-        	 viewHolder.logImage1.setBackgroundDrawable(drawable);
-        	
-        	 
-        }
+        bindImage(viewHolder.logImage1, worksList1.Getimageurl());
         viewHolder.mytitle1.setText(worksList1.Gettitle());
         
 
@@ -190,15 +206,7 @@
              worksListBean worksList2 = mList.get(position*2+1);
 		      
 		        // 获取图片Drawable   
-		        viewHolder.logImage2.setTag(worksList2.Getimageurl());
-		        Drawable drawable1 = mLogoImage.loadNetDrawable(worksList2.Getimageurl(),
-		        		new KImageCallback(viewHolder.logImage2));   
-		        if(drawable1 != null)
-		        {
-		           viewHolder.logImage2.setBackgroundDrawable(drawable1);
-		           
-		      
-		        }
+		        bindImage(viewHolder.logImage2, worksList2.Getimageurl());
 		        viewHolder.mytitle2.setText(worksList2.Gettitle());
 		        
         
@@ -236,6 +244,21 @@
 	}
 
 	/**
+	 * Tags the cell with url and starts loading its image. A drawable the loader returns at once is
+	 * applied straight away; otherwise the cell shows mPlaceholderRes, if one is set, until the
+	 * callback delivers the image, and keeps its previous background when no placeholder is set.
+	 */
+	private void bindImage(RelativeLayout cell, String url) {
+		cell.setTag(url);
+		Drawable drawable = mLogoImage.loadNetDrawable(url, new KImageCallback(cell));
+		if (drawable != null) {
+			cell.setBackgroundDrawable(drawable);
+		} else if (mPlaceholderRes != 0) {
+			cell.setBackgroundResource(mPlaceholderRes);
+		}
+	}
+
+	/**
 	 * Holds the view, not the position; the image is set only while the view still shows the item
 	 * whose URL its tag holds.
 	 */
@@ -247,6 +270,9 @@
 		}
 
 		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// With a placeholder set, a null delivery leaves the placeholder in place instead of
+			// clearing the cell.
+			if (imageDrawable == null && mPlaceholderRes != 0) return;
 			if (imageUrl.equals(this.logImage.getTag())) this.logImage.setBackgroundDrawable(imageDrawable);
 			
 		}
